Calling setExpanded with the state the chat panel is already in still forces a layout pass over the panel, including the hosted web page. Re-applying an unchanged state should cost no layout work for panel size, margins or title height, while real switches look as before.

setExpanded writes the height and four margins into the panel's FrameLayout.LayoutParams and then always assigns content.layoutParams. It also always assigns binding.titleText.minHeight. Both setters call requestLayout without comparing old and new values, so a call that repeats the current state schedules a measure and layout of the panel for nothing. The title height is redundant even more often, because it depends on isCompact and the density but not on expanded. The title click passes !webChat.isExpanded and therefore always switches, but a caller that asks for a fixed state can repeat it.

I compute the target height and margins first, compare them with the values in layoutParams, and write and assign them only if one differs. The title height gets the same comparison. Returning early when expanded equals the current state looks simpler, but it would also skip the background, visibility and accessibility action, and the very first call has to apply all of those even if the state flag already matches. Comparing the actual values avoids that trap and still picks up a changed density. The neighbouring setBackgroundResource and visibility calls already do nothing when the value is the same, so they can stay as they are. Whether setSurfaceBackground requests a layout by itself still has to be checked.

Take a compact screen at density 2 that is already at full height, and call setExpanded(false). The present lines write MATCH_PARENT, a 24 px top margin and zeros elsewhere, assign the params, and set a minimum height of 108 px, which makes two layout requests. With the comparisons, every value matches and neither request is made. With setExpanded(true) from the same state, the height becomes WRAP_CONTENT, the side margins 24 px and the bottom margin 12 px, so the params are assigned exactly as today.

The left and right margins need separate comparisons, because the params present before the first call may not be symmetric. A test should pin down that repeating either state leaves isLayoutRequested false on the panel after a completed layout, at least for full height, and that each real switch still produces the same height and margins.

@@ -291,18 +291,28 @@
         // On a compact screen, expanded gives wrap-content height, 12dp side margins and a 6dp
         // bottom margin, while full height uses match-parent with a 12dp top margin and no side
         // margins.
-        layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT
         else ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.topMargin = if (expanded) 0 else dp(if (isCompact) 12 else 24)
-        layoutParams.leftMargin = if (expanded) dp(if (isCompact) 12 else 28) else 0
-        layoutParams.rightMargin = layoutParams.leftMargin
-        layoutParams.bottomMargin = if (expanded) dp(6) else 0
-        content.layoutParams = layoutParams
+        val topMargin = if (expanded) 0 else dp(if (isCompact) 12 else 24)
+        val sideMargin = if (expanded) dp(if (isCompact) 12 else 28) else 0
+        val bottomMargin = if (expanded) dp(6) else 0
+        // Assigning the params always requests a layout, so unchanged values are not assigned again.
+        if (layoutParams.height != height || layoutParams.topMargin != topMargin ||
+            layoutParams.leftMargin != sideMargin || layoutParams.rightMargin != sideMargin ||
+            layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.height = height
+            layoutParams.topMargin = topMargin
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
+            layoutParams.bottomMargin = bottomMargin
+            content.layoutParams = layoutParams
+        }
 
         if (expanded) setSurfaceBackground(content, R.drawable.web_chat_panel_floating, SurfaceStyle.PANEL)
         else content.setBackgroundResource(R.drawable.web_chat_panel_background)
 
-        binding.titleText.minHeight = dp(if (isCompact) 54 else 60)
+        val titleMinHeight = dp(if (isCompact) 54 else 60)
+        if (binding.titleText.minHeight != titleMinHeight) binding.titleText.minHeight = titleMinHeight
         binding.webChatBody.visibility = if (expanded) View.GONE else View.VISIBLE
         binding.webChatBrowser.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
         ViewCompat.replaceAccessibilityAction(
